The user-agreement screen still uses older, hard-to-read idioms for its message handling and network checks. Its handler is a subclass of Handler built with the deprecated no-argument constructor, so the looper it runs on is implicit. It dispatches on bare numbers, 1010 and 100, that only a comment explains. The offline test, a raw comparison of the network state with 0, is written out twice. The screen should behave exactly as it does now, but read clearly: the looper stated, message kinds named, and one obvious check for being offline.

Right now the screen builds its `handler` field as an anonymous subclass of `Handler` through the no-argument constructor, overriding `handleMessage`. That constructor takes whatever looper belongs to the current thread. Newer platform levels deprecate it for exactly that reason, because the thread a handler serves is not stated anywhere. Lint also flags anonymous Handler subclasses on activities. The field initializer runs when the activity is constructed, and that happens on the main thread. So in practice the handler is bound to the main looper, but a reader has to know this rather than see it.

Inside `handleMessage`, the switch dispatches on the literals 1010 and 100. The only explanation is a comment inside the 1010 branch, saying it expects a String id in `obj`, plus the Chinese comment in the 100 branch saying it goes to the main page. The `MutualUtil` object handed to the page as `contact` receives this handler and probably sends these numbers from the JavaScript side. So the numbers form a small protocol between that helper and this screen, yet nothing in this class names them. A comment in `initWebView` even refers back to "cases 1010 and 100", which shows that the numbers themselves carry no meaning.

The network side has the same weakness. Both the `no_net` click listener and `onNetChange` call `NetUtil.getNetworkState(UserXYActivity.this)` and compare the result with 0. The comment inside the click listener spells out that a state of 0 is treated as offline. That fact is stated once in prose and encoded twice in code.

My plan is to make the handler explicit. I will construct it with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`, which means a new `android.os.Looper` import. The thread it serves is then written down, the deprecated constructor goes away, and there is no Handler subclass for lint to object to. The callback is still an anonymous inner class that holds the activity. I am not claiming this fixes any lifetime issue; it only replaces the idiom. The field also becomes `final`, since nothing reassigns it and it is passed to `MutualUtil` once.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to its constructor. That removes the deprecation but keeps an overridden class where a callback says the same thing more directly. I also considered a lambda, but the file uses anonymous classes everywhere, including the `WebViewClient`, the key listener and the click listener. I keep to that style.

With a `Handler.Callback`, `handleMessage` returns a boolean. The two known cases return `true`, and the default returns `false`. When a callback returns `false`, the handler falls through to its own `handleMessage`. For a plain `Handler` that method does nothing. So an unknown code still has no effect, exactly as the current `default: break;` does.

The numbers become named constants next to the fields: `MSG_SHOW_TASK_DETAIL` for 1010 and `MSG_GO_HOME` for 100. The values must stay exactly as they are, because the sender in `MutualUtil` probably uses the literals, and I am not touching that class here. I keep the constants private so that nothing new becomes part of this class's surface. Their doc comments carry what the inline comments carried before: one opens the task detail with a String id in `obj`, the other jumps to the main page. The comment in `initWebView` that mentions "cases 1010 and 100" would go stale, so I reword it to name the constants.

For the network check I add a private `isOffline()` helper. It compares `NetUtil.getNetworkState(UserXYActivity.this)` with a private constant `NETWORK_NONE` equal to 0. Both call sites then read `isOffline()`. In the click listener, the comment about "a state of 0" is reworded so that it describes being offline rather than the raw number. I define the constant locally instead of looking for one in `NetUtil`, because the file only shows that class being called for `getNetworkState`. Relying on a constant I cannot confirm exists would be a guess.

Two examples show the dispatch is unchanged. Take a message with `what` 1010 and `obj` "42". Today it falls into `case 1010` and loads `file:///android_asset/h5/taskDetail.html#42`. Afterwards it matches `MSG_SHOW_TASK_DETAIL`, whose value is 1010, and loads the same URL, then returns `true`. Now take `what` 7. Today it reaches `default` and breaks with no effect. Afterwards the callback returns `false`, the handler's own empty `handleMessage` runs, and there is still no effect.

For the network paths, suppose `getNetworkState` returns 0 when the `no_net` overlay is tapped. Today `0==0` holds and the toast "请检查您的网络" appears. Afterwards `isOffline()` returns `true` and the same toast appears. If it returns 1, both versions finish the screen and start `MainActivity`, in that order.

In `onNetChange`, the condition `netLost || ...` keeps its short-circuit. When `netLost` is `true`, the state query is still skipped, so `getNetworkState` is called no more often than before.

Some edge cases. The `Handler` is created in a field initializer, and `initWebView` reads `handler` when it builds `MutualUtil`. Field initializers finish before `onCreate` runs, so the field is set by then, just as today. `Looper.getMainLooper()` never returns null in an app process. Under Robolectric, which the tests use to set up this activity, the main looper exists as well. The `MutualUtil` constructor still receives a `Handler`, so its signature is untouched. The 100 case still calls `MainActivity.actionStart` before `finish()`, and the overlay click keeps `finish()` before `actionStart`. I am not reconciling that difference in order, because it lies outside this task.

Nothing a caller relies on changes. `actionStart` and `isAssetUrl` stay as they are, and `MainActivity` and `MenuWebActivity` call `isAssetUrl` statically. The login and register screens start this activity through `actionStart`, and the tests create it with `Robolectric.setupActivity`, which keeps working because construction and `onCreate` behave the same.

A test should pin down that the handler still responds to the raw values 1010 and 100, since that is the contract with the page-side helper. After setup, a message with `what` 100 delivered to the activity's handler should start `MainActivity` and finish the screen. A message with `what` 1010 and an id should leave the WebView on the matching `taskDetail.html` fragment. Reaching the private handler probably means going through `MutualUtil` or reflection. A second test could flip the shadowed network state to none, tap `no_net`, and check that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,13 @@
     private WebView webView;
     private RelativeLayout no_net;
 
+    /** MutualUtil 通过 handler 发送：打开任务详情，obj 为任务 id（String） */
+    private static final int MSG_SHOW_TASK_DETAIL = 1010;
+    /** MutualUtil 通过 handler 发送：跳转到主页 */
+    private static final int MSG_GO_HOME = 100;
+    /** NetUtil.getNetworkState 表示没有网络的返回值 */
+    private static final int NETWORK_NONE = 0;
+
     /**
      * 跳转到用户协议页面
      */
@@ -76,7 +84,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         webSettings.supportMultipleWindows();
-        // The handler passed here is the one whose cases 1010 and 100 are handled below.
+        // The handler passed here dispatches MSG_SHOW_TASK_DETAIL and MSG_GO_HOME below.
         MutualUtil mutualUtil = new MutualUtil(handler, UserXYActivity.this ,webView);
         webView.addJavascriptInterface(mutualUtil, "contact");
         webView.setWebViewClient(new WebViewClient() {
@@ -134,26 +142,26 @@
                 && path.startsWith("/android_asset/") && !path.contains("..");
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1010:
-                    // Case 1010 expects a String id in obj and loads taskDetail.html with that id
+                case MSG_SHOW_TASK_DETAIL:
+                    // Expects a String id in obj and loads taskDetail.html with that id
                     // as the fragment.
                     String detailId = (String) msg.obj;
                     webView.loadUrl("file:///android_asset/h5/taskDetail.html#"+detailId);
-                    break;
-                case 100:
+                    return true;
+                case MSG_GO_HOME:
                     // 跳转到主页
                     MainActivity.actionStart(UserXYActivity.this);
                     finish();
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-        }
-    };
+                    return false;
+            }
+        }
+    });
 
     private void initNet(){
         NetWorkStateReceiver.mListeners.add(UserXYActivity.this);
@@ -161,9 +169,9 @@
         no_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A state of 0 is treated as offline and only shows a toast. Any other value
-                // closes this screen and opens MainActivity.
-                if(NetUtil.getNetworkState(UserXYActivity.this)==0){
+                // Offline only shows a toast. Any other network state closes this screen and
+                // opens MainActivity.
+                if(isOffline()){
                     Toast.makeText(UserXYActivity.this,"请检查您的网络",Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -173,6 +181,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * NetUtil.getNetworkState 返回 NETWORK_NONE 时视为没有网络
+     */
+    private boolean isOffline() {
+        return NetUtil.getNetworkState(UserXYActivity.this) == NETWORK_NONE;
     }
 
     @Override
@@ -187,7 +202,7 @@
     public void onNetChange(boolean netLost) {
         // Only the lost-connection case is handled; regaining a network neither hides no_net nor
         // shows the page again.
-        if (netLost || (NetUtil.getNetworkState(UserXYActivity.this)==0)) {
+        if (netLost || isOffline()) {
             // 网络连接断开
             webView.setVisibility(View.INVISIBLE);
             no_net.bringToFront();
